The empty-state view is only updated after a successful template fetch. If the first load fails, the list stays blank and the no-data view is never set. A recreated view also never sets it. The empty-state view should always match the list.

In onResponse, case 46 sets `noDataContainer` visible or gone based on `adapter.getCount()`, but only inside the `else` branch that runs when the error code is 10000. When the server answers with any other code, the code shows a dialog and stops the spinner, and the no-data container stays as it was. In onCreateView the container is looked up and never touched. It only changes once a successful response arrives, and a recreated view that reuses a filled adapter skips loading, so it never gets one.

The simplest sound fix is to move the visibility check out of the success branch so it runs after both outcomes. The decision rests only on `adapter.getCount()`, and a failure leaves the adapter untouched. A failed refresh over an existing list therefore keeps the container gone, and a failed first load shows it. I prefer this to duplicating the if/else in the error branch, because one check after the branch covers both paths. The comment about a refresh that returns nothing stays true.

In onCreateView I hide the container right after the adapter is attached. There are two cases. If the adapter already holds templates, the list is shown and the empty view must be gone. If it is empty, a load is started (or is already pending), and the spinner should not appear alongside a "no data" message. The pending response then sets the final state through onResponse.

Two examples. On the first display, the server returns error code 10001. Today the dialog appears, the list is empty, and the no-data container stays in its layout state without being set. With the change it becomes VISIBLE once the response is handled. Later, a list of three templates is shown and a swipe refresh fails. Today and with the change the container ends up GONE, and the three templates remain. A test should check both of these cases. It should also check that a recreated view with a filled adapter has the container gone and makes no request.

@@ -83,11 +83,13 @@
 					// Replaces the list even when the array is empty or absent, so the no-data
 					// container appears after a refresh that returns nothing.
 					adapter.setTemplates(newList);
-					if (adapter.getCount() == 0) {
-						noDataContainer.setVisibility(View.VISIBLE);
-					} else {
-						noDataContainer.setVisibility(View.GONE);
-					}
+				}
+				// Checked after failures too, so a first load that fails still shows the no-data
+				// container while a failed refresh over an existing list keeps it hidden.
+				if (adapter.getCount() == 0) {
+					noDataContainer.setVisibility(View.VISIBLE);
+				} else {
+					noDataContainer.setVisibility(View.GONE);
 				}
 				refreshLayout.setRefreshing(false);
 				break;
@@ -165,6 +167,9 @@
 			adapter = new TemplateAdapter(this);
 		}
 		templateListView.setAdapter(adapter);
+		// Hidden while a reused list is shown or a load is pending; the 46 response decides the
+		// final state.
+		noDataContainer.setVisibility(View.GONE);
 		// Fetches only on first display; a recreated view that reuses a filled adapter skips the
 		// request.
 		if (adapter.getCount() == 0) {
